Logging out wipes the account from the stored user, so the login screen cannot offer the number the person last signed in with and they have to type it again, including the long international form for company accounts. The user model should keep the last signed-in account across logout and app restarts, give it back in both its full and its shortened display form, and let the person turn this off. Turning it off should also erase any account already kept. The stored user record itself must not change shape.

Today the account lives only in the user object that is serialised as JSON under "_user". A successful login fills it in and saves it. On logout, the token is set to null, then clear() blanks account along with the other identity fields, and save() writes that cleared state back. After that nothing in preferences holds the account any more. A later getUser(), even after a restart, returns an object whose account is the empty string.

That is the cause of the gap. The login screen has nowhere to read a previous account from. Another value that survives logout is "_userId", which holds a number, not the phone-style account people actually type. LoginActivity sets me.account from what the user enters, so the account is known at sign-in. It just does not outlive the session.

The obvious shortcut would be to stop clear() from blanking account. I do not want that. isLogined() looks only at the token, but other code reads User.getUser().account directly, for example when encrypting the trade password. A stale account sitting on a logged-out user would leak into those paths. It would also change what the "_user" JSON contains after logout, which is saved data other code may depend on. So the remembered value belongs in its own preference key, separate from the user record, and clear() stays as it is.

I add two private static keys next to the role constants: "_lastAccount" for the value and "_rememberAccount" for the switch. Because they are static, the JSON serialiser should ignore them as it ignores the role constants. The "_user" format therefore stays the same, though that still has to be checked against how Jser handles static fields.

The writing happens in a private instance helper, rememberAccount(). It does nothing when the switch is off or when account is empty, and TextUtils.isEmpty also covers a null account from odd JSON. That empty-account guard matters. logout() calls save() after clear(), but save() skips the helper there because the token is already null, so the guard instead stops a signed-in save with an empty account from overwriting the one remembered.

There are two call sites. logout() calls the helper after nulling the token but before clear(), while account still holds the real value. save() calls it after commit, but only when the token is non-empty. A normal login, which probably sets the token and account and then saves, therefore records the account right away. The order of the existing logout steps stays the same, so the comment about clearing before save is still accurate.

For reading I add static getLastAccount(). It returns the stored value through PreferenceUtils.getStringWithDefault with "" as the default, the same call shape getCurUid already uses. It also returns "" whenever the switch is off, so a caller never sees an account the person asked to forget. isRememberAccount() reads the boolean with a default of true, so the feature works without any setup. setRememberAccount(boolean) writes the switch and, when turning it off, removes "_lastAccount" in the same commit. When turning it on while someone is logged in, it stores the current account immediately instead of waiting for the next save. forgetLastAccount() removes the value but leaves the switch alone, for a "not me" link on the login screen.

The display form is the subtle part. simpleAccount() strips a prefix differently depending on isCompnay(). For companies it drops the first five characters only when the account starts with "00086". For everyone else it drops the first five characters of any account longer than five. A login screen showing the last account should match what the signed-in user saw. So I move that body unchanged into a private static simplify(String account, boolean company) and make simpleAccount() return simplify(account, isCompnay()). The comment moves with the logic, so it still describes the behaviour.

The new getLastSimpleAccount() uses simplify(getLastAccount(), isBusinessVersion()). I chose isBusinessVersion() rather than a remembered role because after logout role is 0. isCompnay() on the cleared user then reduces to exactly isBusinessVersion(), so this gives the same answer simpleAccount() would give on that user. I also avoid storing a second key for the role.

Here is an example with account "0008613900001441" in a business build. Under the present lines, simpleAccount() gives "13900001441" while logged in. After logout the account is "" everywhere, and there is nothing to show. Under the new lines, login stores "0008613900001441" under "_lastAccount". logout() keeps it there, getLastAccount() returns "0008613900001441", and getLastSimpleAccount() returns "13900001441".

A second example is account "12345678". In a business build simplify(..., true) returns "12345678" unchanged, because the "00086" prefix is absent. In a customer build simplify(..., false) returns "678", exactly as simpleAccount() does today for a person with that account.

Edge cases are as follows. With the switch off, rememberAccount() writes nothing and getLastAccount() returns "", even if an old value somehow remained. Turning the switch off deletes the value in the same commit as the flag. A save() while logged out, such as logout's own save after clear(), remembers nothing because the token is null. An empty account never replaces a remembered one. saveCurUid and getCurUid are untouched, and so are the "_user" and "_userId" keys. Every existing caller, such as Resp filling fields and PersonalCenterActivity reading getAuthStatus, keeps compiling and behaving as before. simpleAccount() keeps its signature and results, including throwing on a null account as it does now. The class header comment gets a short clause saying the account can outlive logout in its own preference, so the header stays true.

A test should pin several things down. After signing in as "13900001441" and calling logout(), getUser().account should be "" while getLastAccount() returns "13900001441". After setRememberAccount(false), getLastAccount() should return "" and the key should be gone. Turning the switch back on while logged in should restore the current account immediately. getLastSimpleAccount() should match what simpleAccount() returned before logout, in both business and customer builds, for an account that starts with "00086" and for one that does not.

@@ -1,7 +1,8 @@
 /*
  * The signed-in user, kept as a lazily loaded singleton that getUser restores from JSON stored in
  * shared preferences under "_user" and that save writes back the same way. Login state depends
- * only on a non-empty token, and logout wipes the token and most fields before saving. Role checks
+ * only on a non-empty token, and logout wipes the token and most fields before saving, while the
+ * account can outlive logout in a separate "_lastAccount" preference for the login screen. Role checks
  * combine the stored role with the build's versionRole string resource, and the current uid can
  * fall back to a separate "_userId" preference.
  */
@@ -23,6 +24,12 @@
 
     public final static int ROLE_PERSON = 1;
     public final static int ROLE_COMPANY = 2;
+
+    /**
+     * Preference keys kept outside the "_user" JSON, so the remembered account survives logout.
+     */
+    private final static String KEY_LAST_ACCOUNT = "_lastAccount";
+    private final static String KEY_REMEMBER_ACCOUNT = "_rememberAccount";
 
     /**
      * Null only until the first getUser call; logout clears fields on this same object rather than
@@ -124,10 +131,58 @@
     public static void logout() {
         User user = User.getUser();
         user.token = null;
+        // The account is remembered while it is still set, before clear wipes it.
+        user.rememberAccount();
         // Clearing comes before save, so the stored JSON holds the cleared state and the next
         // getUser after a restart sees a logged-out user.
         user.clear();
         user.save();
+    }
+
+    /**
+     * Whether the last signed-in account is kept across logout; on unless turned off.
+     */
+    public static boolean isRememberAccount() {
+        return PreferenceUtils.getPreferences().getBoolean(KEY_REMEMBER_ACCOUNT, true);
+    }
+
+    /**
+     * Turning remembering off also erases any account already kept; turning it on while logged in
+     * stores the current account right away.
+     */
+    public static void setRememberAccount(boolean remember) {
+        SharedPreferences.Editor editor = PreferenceUtils.getPreferences().edit();
+        editor.putBoolean(KEY_REMEMBER_ACCOUNT, remember);
+        if (!remember)
+            editor.remove(KEY_LAST_ACCOUNT);
+        editor.commit();
+
+        if (remember && isLogined())
+            getUser().rememberAccount();
+    }
+
+    /**
+     * The last signed-in account, or "" when none is kept or remembering is off.
+     */
+    public static String getLastAccount() {
+        return isRememberAccount() ? PreferenceUtils.getStringWithDefault(KEY_LAST_ACCOUNT, "") : "";
+    }
+
+    /**
+     * The last account shortened like simpleAccount; after logout role is 0, so only the build
+     * decides whether the company rule applies, just as isCompnay does for the cleared user.
+     */
+    public static String getLastSimpleAccount() {
+        return simplify(getLastAccount(), isBusinessVersion());
+    }
+
+    /**
+     * Drops the kept account without changing whether remembering is on.
+     */
+    public static void forgetLastAccount() {
+        SharedPreferences.Editor editor = PreferenceUtils.getPreferences().edit();
+        editor.remove(KEY_LAST_ACCOUNT);
+        editor.commit();
     }
 
     @Override
@@ -176,6 +231,10 @@
         // commit writes synchronously; its boolean result is ignored, so a failed write goes
         // unnoticed.
         editor.commit();
+
+        // Saving a signed-in user keeps the account for the next login screen.
+        if (token != null && token.length() > 0)
+            rememberAccount();
     }
 
     /**
@@ -186,8 +245,25 @@
         PreferenceUtils.putString("_userId", String.valueOf(uid));
     }
 
+    /**
+     * Stores the account under KEY_LAST_ACCOUNT when remembering is on; an empty account never
+     * overwrites one kept earlier, so logout's save after clear leaves it in place.
+     */
+    private void rememberAccount() {
+        if (!isRememberAccount() || TextUtils.isEmpty(account))
+            return;
+        PreferenceUtils.putString(KEY_LAST_ACCOUNT, account);
+    }
+
     public String simpleAccount() {
-        if (isCompnay()) {
+        return simplify(account, isCompnay());
+    }
+
+    /**
+     * Shared by simpleAccount and getLastSimpleAccount.
+     */
+    private static String simplify(String account, boolean company) {
+        if (company) {
             // Companies lose the first five characters only when the account starts with "00086":
             // "0008612345" becomes "12345", while "12345678" is returned whole. Other users lose
             // the first five characters of any account longer than five, whatever they are.
